When an edit falls even one character outside the gap buffer's window, `EditableText.replace` rebuilds the whole string and starts a new buffer. Holding backspace in a long document therefore copies the entire text again each time the deletion crosses the window's edge, even though the next characters needed are right beside it.

Edits close to the window should cost about as much as edits inside it; distant edits may still rebuild. The resulting string, its length and the exceptions for bad ranges must stay the same. It is acceptable that `text` keeps its older value after a nearby edit, with `gapStart` and `gapEnd` marking a wider range.

`EditableText` avoids copying a long string on every keystroke by keeping a small window of it in a gap buffer. The characters outside the window stay in `text`, and `toString` and `length` combine the two. This works while edits stay between the window's edges, so the cost that matters is what happens when an edit crosses one of them.

Today the check in `replace` treats every crossing alike. If `s` is below 0, or `e` is greater than `r.mark - r.length()`, the code assigns `toString()` to `text`, drops `storage` and reruns `replace` on the storage-less path. That is a full copy of the string, whether the edit is one character past the edge or thousands. The storage-less path keeps at most 64 characters on each side of an edit, so a run of deletions in one direction reaches the edge again after about that many steps.

Take a text of 1000 characters and call `replace(500, 501, "")`. The buffer has capacity 255 and holds 64 characters before the gap and 64 after it, which leaves a gap of 127. The window starts at index 436 of `text` and ends at 565. Backspacing one character at a time from 499 down to 436 stays inside the window and empties the part before the gap, so `r.offset` reaches 0 and the gap grows to 191.

The next backspace is `replace(435, 436, "")`. Under the present lines `s` is -1, so all 935 remaining characters are built into a new string and a fresh 255-character buffer is filled, in order to delete one character. In a document of a million characters the same key press copies nearly a million characters, and this recurs at every crossing while the key is held down.

The characters that the edit needs are already at hand. Everything before the window is still in `text` up to `gapStart`, and everything after it is still there from `gapEnd`. So I can move the missing characters from `text` into the gap and shift `gapStart` or `gapEnd` outward by the same count. The string that the object represents does not change, because each character only moves from one store to the other.

I put this in `coverInWindow`, which replaces the condition in front of the flattening. It returns true at once when the range is already inside the window, returns true after widening when the range is close enough, and returns false otherwise. Only the last case flattens. Because widening changes `gapStart`, `s` and `e` have to be computed after that call and not before it, so I move those two lines below the flattening block.

With the new lines, `replace(435, 436, "")` in the example finds `missingBefore` equal to 1 and a spare room of 190. It copies 65 characters from `text`, namely the missing one plus 64 of context, and `gapStart` becomes 371. Then `s` is 64 and `e` is 65, an ordinary edit inside the window. The result has 934 characters, the same as before, but only 65 characters were read from `text`. The next 64 backspaces then fit without any widening.

The other side works in the same way. Directly after the first call of the example, the window covers the current positions 436 until 564, so a forward delete at `replace(564, 565, "")` gives an `e` of 129 against a window length of 128. Today that flattens. With the new lines `missingAfter` is 1, the spare room is 126 and half of it is 63, so 64 characters move in and `gapEnd` goes from 565 to 629. The part after the gap slides left, and the new characters land at the end of the buffer, just before `mark`.

I need a rule for how far is too far, and I take the size of the gap itself. If the missing characters on both sides together do not fit in the gap, `coverInWindow` gives up and the text is flattened as today. The alternative is to enlarge the buffer during widening, but then a jump across a long document would pull everything in between into the buffer, and I would need an arbitrary limit to stop that. With the gap as the limit, widening allocates nothing, and its copying is bounded by the buffer's present size.

The context that comes with the missing characters is capped at `KEPT_CONTEXT`, which is 64 as on the storage-less path, and also at half of the spare room. Halving ensures that the context on both sides fits when a replaced range sticks out at both edges. When only one side is widened, it also leaves at least half of the spare room for the text about to be inserted. If that is still too little for `str`, the existing growth check on `replacementLength` runs afterwards against the updated gap and enlarges the buffer.

I also considered not loading characters that the edit is about to delete, since `gapStart` or `gapEnd` could simply jump over them. That would save copying for a large selection, but it would mix the deletion into the widening and need separate handling for ranges that lie wholly outside the window. A copy bounded by the gap is cheap enough that I prefer to keep the two steps apart.

Bad ranges need care, because widening must not accept what fails today. The checks on `start` and `end` at the top of `replace` do not compare `end` with the length of the string. When `end` lies past the end, `missingAfter` exceeds what remains in `text` after `gapEnd`, and `coverInWindow` returns false before it changes anything. Such a call then takes the flattening path exactly as it does now and fails there in the same way. On the other side, `start` is never negative at this point, so `missingBefore` cannot exceed `gapStart`.

One difference can be observed from outside. `text`, `gapStart` and `gapEnd` are public, and after a nearby edit `text` now keeps its older value where it used to be refreshed by the flattening. Code that reads `text` directly while `storage` is set already gets an outdated string after an edit inside the window, so it probably goes through `toString`, but that still has to be checked. I note the moving bounds beside the fields and correct the opening comment, which says that leaving the window always rebuilds `text`.

A test should compare `toString` and `length` with a plain string model over long runs of backspaces, forward deletes and insertions just outside each edge, including runs that reach index 0 and the end of the text. It should also pin the example by asserting that `text` is still the same instance and `gapStart` is 371 after the crossing backspace. Further cases should replace a range that sticks out on both sides, make a distant edit at position 0 that still flattens, and pass an `end` beyond the string, which must still throw.

@@ -3,17 +3,24 @@
  * window gapStart until gapEnd of it. Inside the window, storage.buffer holds the part before the
  * gap from 0 to offset and the part after it from limit to mark, which toString and length splice
  * between the untouched ends of text. Each replace moves the gap to the edit, grows the buffer
- * when needed, or rebuilds text when the edit leaves the window.
+ * when needed, and widens the window when the edit falls just outside it. Only an edit too far
+ * away for the missing characters to fit in the gap rebuilds text.
  */
 package unnamed
 
 import kotlin.math.max
 import kotlin.math.min
 
+// Most characters of text taken into the window beyond each side of an edit.
+private const val KEPT_CONTEXT = 64
+
 class EditableText {
 
     lateinit var text: String
     var storage: CharGapStorage? = null
+
+    // Bounds of the window as indices into text, not into the edited string. Widening moves them
+    // outward and leaves text as it is.
     var gapStart = 0
     var gapEnd = 0
 
@@ -36,7 +43,7 @@
         val text1 = text
         return when {
             storage1 == null -> text1.length
-            else -> text1.length - (gapEnd - gapStart) + (storage1.mark - storage1.length())
+            else -> text1.length - (gapEnd - gapStart) + windowLength(storage1)
         }
     }
 
@@ -54,14 +61,14 @@
         }
 
         val r = storage ?: run {
-            // At least str.length + 128 leaves room for str and up to 64 kept characters on each
-            // side. Example: text of length 100, replace(10, 20, "abc") gives capacity 255, offset
-            // 13, limit 191, gapStart 0, gapEnd 84.
-            val capacity = max(255, str.length + 128)
+            // At least str.length + 2 * KEPT_CONTEXT leaves room for str and the characters kept on
+            // each side. Example: text of length 100, replace(10, 20, "abc") gives capacity 255,
+            // offset 13, limit 191, gapStart 0, gapEnd 84.
+            val capacity = max(255, str.length + 2 * KEPT_CONTEXT)
             val chars = CharArray(capacity)
 
-            val beforePrefix = min(start, 64)
-            val afterSuffix = min(text.length - end, 64)
+            val beforePrefix = min(start, KEPT_CONTEXT)
+            val afterSuffix = min(text.length - end, KEPT_CONTEXT)
 
             text.toCharArray(chars, 0, start - beforePrefix, start)
             text.toCharArray(chars, capacity - afterSuffix, end, end + afterSuffix)
@@ -79,11 +86,9 @@
             return
         }
 
-        val s = start - gapStart
-        val e = end - gapStart
-        // s and e are window-relative; an edit reaching outside the window flattens everything
-        // into text and reruns replace on the storage-less path.
-        if (s < 0 || e > r.mark - r.length()) {
+        // An edit too far outside the window to widen it flattens everything into text and reruns
+        // replace on the storage-less path.
+        if (!coverInWindow(r, start, end)) {
             text = toString()
             storage = null
             gapStart = -1
@@ -92,6 +97,9 @@
             return
         }
 
+        // s and e are window-relative, so they are taken only after gapStart has settled.
+        val s = start - gapStart
+        val e = end - gapStart
         val replacementLength = str.length - (e - s)
         // Grows only when the net added length exceeds r.length(); the size doubles until the
         // added room covers the shortfall, so mark 255 with 300 missing becomes 1020.
@@ -134,4 +142,45 @@
         str.toCharArray(r.buffer, r.offset, 0, str.length)
         r.offset += str.length
     }
+
+    /** Number of characters the window holds at present, not counting the gap. */
+    private fun windowLength(r: CharGapStorage): Int = r.mark - r.length()
+
+    /**
+     * Makes the window cover [start] until [end] of the edited string, moving the characters it
+     * lacks from [text] into the gap. Some context comes along, so that further edits in the same
+     * direction stay inside. Returns false and changes nothing when the lacking characters do not
+     * fit in the gap, or when [end] lies past the end of the edited string.
+     */
+    private fun coverInWindow(r: CharGapStorage, start: Int, end: Int): Boolean {
+        val missingBefore = max(0, gapStart - start)
+        val missingAfter = max(0, end - gapStart - windowLength(r))
+        if (missingBefore == 0 && missingAfter == 0) return true
+
+        val remainingAfter = text.length - gapEnd
+        if (missingAfter > remainingAfter) return false
+        val spare = r.length() - missingBefore - missingAfter
+        if (spare < 0) return false
+
+        // At most half of the spare room per side, so the context fits even when both are widened.
+        val context = min(KEPT_CONTEXT, spare / 2)
+
+        if (missingBefore > 0) {
+            // The part before the gap shifts right into the gap to free the start of the buffer.
+            val count = min(gapStart, missingBefore + context)
+            System.arraycopy(r.buffer, 0, r.buffer, count, r.offset)
+            text.toCharArray(r.buffer, 0, gapStart - count, gapStart)
+            r.offset += count
+            gapStart -= count
+        }
+        if (missingAfter > 0) {
+            // The part after the gap shifts left into the gap to free the end of the buffer.
+            val count = min(remainingAfter, missingAfter + context)
+            System.arraycopy(r.buffer, r.limit, r.buffer, r.limit - count, r.mark - r.limit)
+            text.toCharArray(r.buffer, r.mark - count, gapEnd, gapEnd + count)
+            r.limit -= count
+            gapEnd += count
+        }
+        return true
+    }
 }
